The result detail page shows the trace id of a speed test only as text, so anyone who wants to quote it in a support request has to retype it by hand, which is slow and error-prone. Let the user long-press the trace id to put exactly that id on the system clipboard. Results without a trace id should offer nothing to copy and leave the clipboard untouched.

At present initData reads the id with getTraceId(), passes it to mTraceId.setText(traceId) and moves straight on to printResult(). Nothing at that point gives the text any behaviour, so the id can be read but not taken anywhere. A trace id is an identifier that only helps when it is reproduced exactly, and one wrong character makes it useless for finding the test. That is the gap I want to close.

The natural place to attach the gesture is right after the text is set, because the local traceId is already there and is known to be what the user sees. I make the long press copy that string instead of reading it back from the TextView, so no placeholder or formatting in the view can slip into the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles over an opaque string and can still yield half an id. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had copied before, so a long press fits better.

With a result whose trace id is "a1b2c3", the page today shows a1b2c3 and holding a finger on it has no effect set up here. Afterwards the page shows the same a1b2c3, and a long press places the plain text a1b2c3 on the clipboard under the label traceId. With a null or empty trace id, the setText call behaves as it does now and no long-press listener is registered, so an existing clipboard entry is not replaced by an empty one. The TextUtils.isEmpty check covers both cases.

The copying goes into a small copyTraceId method that returns a boolean, and the listener passes that value on. Returning true tells the platform the long press was handled, which also triggers its usual haptic feedback, so the user gets a sign without a new translated message. If the clipboard service is unavailable, the method writes a log entry and returns false, so the press is not falsely confirmed. The platform clipboard classes and Context need importing. Registering the listener makes the text view long-clickable, so it starts to consume touches; if the layout places it inside a clickable row, that row would no longer get taps on the id, and this still has to be checked in the layout.

A test should open the page with a non-empty trace id, long-press the view and compare the primary clip's text with the id, character for character. A second case should put some other text on the clipboard, open a result with an empty trace id, long-press the same view and confirm that the earlier text is still there. A null id deserves the same check, since it takes the same branch.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,6 +177,11 @@
         String traceId = mSpeedTestResultBean.getTraceId();
 
         mTraceId.setText(traceId);
+        // Only a result that has a trace id reacts to a long press, so an empty id never replaces
+        // what the user already has on the clipboard.
+        if (!TextUtils.isEmpty(traceId)) {
+            mTraceId.setOnLongClickListener(view -> copyTraceId(traceId));
+        }
 
         printResult();
 
@@ -294,6 +302,24 @@
         });
     }
 
+    /**
+     * Puts the trace id on the system clipboard as plain text, so that it can be pasted unchanged
+     * into a support request.
+     *
+     * @param traceId trace id of the shown result, not empty
+     * @return true if the id was copied, which lets the platform confirm the long press with its
+     * haptic feedback; false if there is no clipboard service
+     */
+    private boolean copyTraceId(String traceId) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogManager.i(TAG, "[copyTraceId]clipboard service unavailable");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("traceId", traceId));
+        return true;
+    }
+
     private void showTipDialog() {
         HiAnalyticsManager.getInstance().defaultEvent(HiAnalyticsEventConstant.CLICK_SPEED_PAGE_TIPS_BUTTON);
         tipDialog = new LittleTipDialog(SpeedTestDetailActivity.this);
